A list that grows on the server while someone scrolls shows the same row twice. Pages are asked for by number, so a video published at the top after page 1 arrives pushes the last row of page 1 into page 2, and the loader appends it again. A screen should be able to say what identifies a row and have repeats left out of its list. Loading must still stop once the server's total has been covered, even when rows were left out. Screens that don't ask for this keep today's behaviour.

The loader asks for numbered pages of a fixed size, PAGE_SIZE being 10, and hands whatever rows come back straight to list.addAll(rows). That is right as long as the server's list stands still between two requests. A page number is only a position, though, and positions move when something is put in at the top, which is probably how new videos arrive.

Take a list of 23 videos, newest first. Page 1 brings rows 1 to 10. Before the next scroll one video is published, so the old row 10 is now at position 11 and comes back as the first row of page 2. Today the list then has 20 entries, with the same video at indexes 9 and 10. Page 3 brings the last 4 rows, the list holds 24 entries, the total is 24, and loading stops with the repeat still on screen.

The loader can't recognise the repeat by itself, because T is open and nothing in these lines says what makes two rows the same. Relying on equals would be a guess: rows parsed from two answers are separate objects, and unless the row class defines equality they never match. So the screen has to supply the identity. A one-method interface, RowKey, does that without putting any bound on T, and the existing screens with their VideoData rows still compile.

I make it a setter, not another constructor argument. Several activities and fragments already construct the loader with five arguments, and setRefreshing sets the precedent for adjusting a loader after construction. With no key set, appendRows does the same addAll as before and skipped never leaves zero, so the condition in hasMore has the same value as today.

The less obvious half of the work is hasMore. It compares list.size() with total, which is sound only while every answered row lands in the list. Once repeats are left out, the list in my example ends at 23 rows against a total of 24. The present comparison, 23 < 24, would stay true, and each further scroll would ask for a page past the end. Leaving out rows without touching this check would swap a visible repeat for endless useless requests.

So I count what is left out in skipped and compare list.size() + skipped with total. In the example, page 2 leaves 19 rows and skipped at 1, which is 20 < 24, so page 3 is asked for. Page 3 leaves 23 rows and skipped still at 1, and 24 < 24 is false, so loading stops. The sum is the number of server positions already answered, which is the quantity that the old comparison was really standing in for.

I considered counting all received rows in one field and dropping list.size() from the check. That would change the result for any screen that adds to or removes from its own list, since the list is passed in and the screen keeps hold of it. Keeping list.size() and adding a correction that is zero by default avoids that risk.

For the same reason I don't keep a lasting set of keys next to the list. appendRows reads the keys from the list at each answer, so a row which the screen has removed isn't still treated as present. This costs one pass over the list per page, which is small beside a network request, and leaves no second structure to hold in step with the first.

Page 1 needs care, because its answer replaces the list. skipped describes the rows since that point, so it goes back to zero exactly where list.clear() runs. Otherwise, after a refresh, an old count would be added to a fresh list and loading would stop short: with 1 left over and a total of 11, the ten rows of page 1 would already look complete. Because the reset sits beside the clear, a refresh that never gets an answer leaves both the old rows and their count alone.

When a repeat arrives I keep the row that is already in the list and drop the later one. Swapping in the newer copy might give a fresher view, but it would alter a row the user has scrolled past, and a refresh already serves that purpose. A null key means that the screen can't identify the row, so such rows are always kept; treating null as an ordinary key would collapse all of them into one. A repeat inside a single answer is caught too, since each accepted key joins the set as the rows are read.

Two limits remain. If ten videos are published between two pages, page 2 consists entirely of known rows and the list doesn't grow on that load; the next load still moves on, because the skipped rows count. And if a row is deleted on the server, later rows shift the other way and one can be missed, which no key can detect. A refresh is the answer there. The new videos themselves also appear only after a refresh, as they do now.

A test should run the 23-then-24 sequence with a key and expect 23 distinct rows in server order, then check that a further load sends nothing. The same answers without a key should still give 24 entries. I'd also pin a refresh after a skipped row, with a total just above one page, to prove that the count restarts, and two rows with null keys, both of which must survive. The class comment says that nothing is asked once the list holds the total, which stops being exact, so it has to mention the rows left out.

@@ -19,16 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Loads a screen's list page by page into the list the screen's adapter shows. Each load asks for
  * the next page (pagenum, pagesize) and appends its rows; after setRefreshing(true) the next load
- * asks for the first page again and its rows replace the list. Nothing is asked once the list
- * holds the server's total. An empty list after an answer, or after a failure, shows the state
+ * asks for the first page again and its rows replace the list. With setRowKey, rows the list
+ * already holds are left out. Nothing is asked once the rows in the list and those left out make
+ * up the server's total. An empty list after an answer, or after a failure, shows the state
  * view. The screen's callback is called after the list is updated.
  */
 public class VideoDataLoader<T> {
+
+	/** Tells the rows of a list apart, e.g. by an id. */
+	public interface RowKey<T> {
+
+		/**
+		 * Two rows are the same if their keys are equal (equals and hashCode). A row with a null
+		 * key is never taken for a repeat.
+		 */
+		Object keyOf(T row);
+	}
 
 	private static final int PAGE_SIZE = 10;
 
@@ -43,6 +55,10 @@
 	private int total = -1;
 	private boolean loading;
 	private boolean refreshing;
+	/** Null keeps every row the server sends. */
+	private RowKey<T> rowKey;
+	/** Repeated rows left out of the list since page 1 was last answered. */
+	private int skipped;
 
 	public VideoDataLoader(Context context, ArrayList<T> list, String url,
 			HttpResponseCallback<ResponseResult<T>> callback, TitleBar stateView) {
@@ -57,6 +73,16 @@
 		this.refreshing = refreshing;
 	}
 
+	/**
+	 * Leaves out rows the list already holds. Pages are asked for by number, so a row added at the
+	 * top of the server's list between two loads pushes the last row of one page into the next,
+	 * which then brings it a second time. The row that came first stays where it is. Applies to
+	 * the answers that arrive after the call; null, the default, keeps every row.
+	 */
+	public void setRowKey(RowKey<T> rowKey) {
+		this.rowKey = rowKey;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
@@ -64,7 +90,34 @@
 	private boolean hasMore() {
 		// E.g. total 23 with 10 per page: pages 1, 2 and 3 bring the list to 10, 20 and 23 rows,
 		// and then loading stops. A total of -1 keeps loading possible before any answer.
-		return total < 0 || list.size() < total;
+		// Skipped rows count as loaded: they took up places in the answered pages, and without them
+		// the list would stay below the total and loading would never stop.
+		return total < 0 || list.size() + skipped < total;
+	}
+
+	/**
+	 * Adds the rows of one answer to the list. With a rowKey, a row the list already holds is
+	 * counted in skipped instead.
+	 */
+	private void appendRows(List<T> rows) {
+		if (rowKey == null) {
+			list.addAll(rows);
+			return;
+		}
+		// The keys are read from the list each time, because the screen shares the list and may
+		// have changed it since the last answer.
+		HashSet<Object> keys = new HashSet<>();
+		for (T row : list) {
+			keys.add(rowKey.keyOf(row));
+		}
+		for (T row : rows) {
+			Object key = rowKey.keyOf(row);
+			if (key == null || keys.add(key)) {
+				list.add(row);
+			} else {
+				skipped++;
+			}
+		}
 	}
 
 	public void load(HashMap<String, Object> params) {
@@ -122,10 +175,11 @@
 			// Page 1 replaces the list, both on a refresh and on the very first load.
 			if (page == 1) {
 				list.clear();
+				skipped = 0;
 			}
 			List<T> rows = result.getRows();
 			if (rows != null) {
-				list.addAll(rows);
+				appendRows(rows);
 			}
 			total = result.getTotal();
 			// Set from the page that was answered rather than incremented, so after a refresh
